A file transfer goes out one request at a time, yet the code that starts it learns nothing until the final result comes back. With a large file, a slow transfer looks the same as a stuck one. Let package code optionally follow how many requests the terminal has answered out of the total, on both file transfer paths. Transfers where nobody asks for this must behave as before.

Both file loops work through the requests one by one, and each pass ends only once the terminal has replied to that request. In the pack loop the pass finishes by setting cancelState to 0. In the record loop it closes the connection and then decides whether the response means it should stop. Neither point tells anyone that another request has gone through, so the position is known inside the loop and lost there. A caller holding this object has no way to ask for progress.

I want a small listener that the package can set on the process, called with the number of answered requests and the total. A pair of counters to poll would be less code, but it would push timing and thread questions onto whoever reads them, while the loops already know the exact moment a request is done. I keep the constructor as it is: the factory builds this class with either a TCP or an SSL connection and nothing else, and that has to go on compiling and behaving the same. A setter with no listener by default gives exactly that.

The place of the call matters most in the record loop. It has to come before the check that stops on a valid response, otherwise the request that ends the transfer would never be counted. It also belongs after the connection is closed, so that slow listener code does not hold that connection open. In the pack loop the call goes at the end of the pass, just before cancelState is cleared. The connection is probably still open there, because the loop appears to reuse one, so the listener should return quickly. A cancel state set from inside the callback is wiped by the next line, which is acceptable for something meant for display only.

Take a pack transfer of three requests. Today the caller hears nothing until the result; with the listener set it gets 1 of 3, 2 of 3 and 3 of 3. If the second request fails, only 1 of 3 arrives, and the result carries the error as it does now. In the record loop, a valid response to the first of three requests ends the loop after 1 of 3, so a successful transfer may finish below the total. The listener's comment has to say this, since a progress bar would otherwise wait for a last step that never comes.

An exception thrown by the listener would land in the surrounding catch and, in the pack loop, turn a healthy transfer into "READ ERROR". I therefore catch and log it at the call. Tests should pin the sequence for a full pack transfer, the early stop in the record loop, a failure midway, a throwing listener that leaves the result untouched, and a run with no listener at all. Plain message sending is not a file transfer, so the listener stays silent there and its comment says so.

@@ -19,10 +19,39 @@
  */
 class PackTransferProcess extends ProcessBase {
 
+    /**
+     * told about every answered request of a file transfer, not used for plain messages.
+     * A transfer may end before answered reaches total, if the terminal gives its final response early.
+     */
+    interface TransferProgressListener {
+        void onTransferProgress(int answered, int total);
+    }
+
     private IConnection connection;
+    private volatile TransferProgressListener transferProgressListener;
 
     public PackTransferProcess(IConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * @param listener called on the transfer thread, so it should return quickly; null for no progress
+     */
+    void setTransferProgressListener(TransferProgressListener listener) {
+        this.transferProgressListener = listener;
+    }
+
+    private void reportTransferProgress(int answered) {
+        TransferProgressListener listener = transferProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferProgress(answered, requestList.size());
+        } catch (Exception e) {
+            // a failing listener must not break the transfer
+            Log.exceptionLog(e);
+        }
     }
 
     @Override
@@ -140,6 +169,7 @@
                     getLog().e(transResult.Msg);
                     return transResult;
                 }
+                reportTransferProgress(i + 1);
                 cancelState = 0;
             }// for end
         } catch (Exception e) {
@@ -286,6 +316,8 @@
                 } catch (IOException e) {
                     getLog().debugExceptionPrint(e);
                 }
+                // report before the check below, the last answered request counts too
+                reportTransferProgress(i + 1);
 				/*
 				 * if the response is valid and get the response, then stop
 				 */
